The flat advance list row keeps opening balance, deposit and balance only as raw text. Any screen or report that wants to total these columns, compare them, or check that a flat's balance is positive has to parse the strings itself. Each caller then handles blank, missing or malformed values in its own way, and a plain string comparison puts "900" after "1500". The row should be able to hand back these three amounts as proper decimal numbers. The stored text and today's getters must stay exactly as they are, and unusable text should yield no number rather than an exception.

Today the row is a bag of String fields. getOpeningBalance, getDeposit and getBalance return whatever text was set, or null if nothing was set. The class comment says plainly that no field is parsed. The comment on Amount already warns that money held as text has to be turned into something like a BigDecimal before it can be summed or compared. The adapter for this list shows opening balance, deposit, adjusted and balance straight from those getters. So these are the amount columns of a flat advance list, and they are exactly the ones a caller will next want to add up or sort.

The gap is that the conversion has no home. Every place that needs a number would repeat a trim, an empty check and a try around new BigDecimal. Each copy could treat a blank or a stray word differently. The row is the natural place for this, because it is the only thing that knows which of its text fields hold amounts.

I will add read-only companions named getOpeningBalanceValue, getDepositValue and getBalanceValue. Each returns a java.math.BigDecimal. They share one private static helper, toDecimal, placed just before toString. The helper returns null for null, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and also turned into null.

I am choosing null over throwing because callers like the adapter already deal in possibly-null text. An exception from a getter on a display row would be a worse surprise. I do not strip commas or other separators, because a comma could be a decimal mark as easily as a grouping mark, and guessing would silently produce wrong amounts. I leave Adjusted out: the existing comment on it treats it as a marker of unspecified meaning, not as an amount.

Other designs are possible. I could change the field types to BigDecimal, but the getters and setters are public String accessors and the adapter calls setText with them, so that would break callers. The fields are probably filled from a JSON response by field name, which is another reason to leave them alone. I could also cache a parsed value when a setter runs. But then the text and the number could disagree if someone assigns a field another way. Parsing on each call keeps a single source of truth.

One thing still has to be checked: whether the JSON mapper works from getters. If it does, the new Value getters could show up as extra properties on serialisation. With the usual field-based mapping they have no effect. The import of java.math.BigDecimal comes right after the package line. The header comment has to change too, because "no field is parsed" would no longer be quite true. It will say that the stored fields stay untouched text and that these three can also be read as parsed numbers.

Some examples. With Balance set to "1500.00", getBalance still gives "1500.00" and getBalanceValue gives 1500.00. With Deposit set to " 900 ", getDeposit still gives " 900 " and getDepositValue gives 900. Compared as strings, "900".compareTo("1500") is positive. Compared as values, 900 is below 1500, which is what a sort wants. An empty string, "N/A" or null all give null from the new getters, while the String getters keep returning exactly what was stored.

A test should pin down the plain cases, the surrounding whitespace, the empty string, null, and an unparsable word. It should also check that the String getters are unchanged after a value getter is called. One more case needs a test: new BigDecimal keeps the scale, so the values of "1500" and "1500.00" are unequal under equals but return 0 from compareTo. A test should state that callers compare these with compareTo. Negative text such as "-250.50" should parse to a negative value, since balances can go below zero.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a flat-level accounting report as forty-five String fields, each with a plain
- * getter and setter and no other logic. A caller fills the row through the setters, reads it back
- * through the getters, and can dump the whole row with toString. No field is parsed, checked or
+ * getter and setter. A caller fills the row through the setters, reads it back through the
+ * getters, and can dump the whole row with toString. No stored field is changed, checked or
  * derived from another, so amounts, balances, dates and identifiers are carried exactly as text
- * and stay null until set. FlatAvdListResponse carries an array of these rows together with a
- * status code.
+ * and stay null until set. OpeningBalance, Deposit and Balance can also be read as BigDecimal
+ * values, parsed from the stored text on each call. FlatAvdListResponse carries an array of these
+ * rows together with a status code.
  */
 package com.zaltetec.zaltetec.admin.Reports.Accounting.Model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and a new instance starts
@@ -168,6 +171,16 @@
         this.OpeningBalance = OpeningBalance;
     }
 
+    /**
+     * Returns OpeningBalance parsed as a BigDecimal so it can be summed or compared numerically,
+     * or null when the text is null, blank or not a plain decimal number. The stored text is left
+     * as it was.
+     */
+    public BigDecimal getOpeningBalanceValue ()
+    {
+        return toDecimal(OpeningBalance);
+    }
+
     public String getVendorId ()
     {
         return VendorId;
@@ -352,6 +365,11 @@
         this.Deposit = Deposit;
     }
 
+    public BigDecimal getDepositValue ()
+    {
+        return toDecimal(Deposit);
+    }
+
     public String getVendorName ()
     {
         return VendorName;
@@ -604,6 +622,31 @@
     public void setBalance (String Balance)
     {
         this.Balance = Balance;
+    }
+
+    public BigDecimal getBalanceValue ()
+    {
+        return toDecimal(Balance);
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal, keeping its scale, so "1500" and "1500.00"
+     * must be compared with compareTo. Null, blank or unparsable text gives null.
+     */
+    private static BigDecimal toDecimal (String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
